Multi-waypoint routing depends on the caller's waypoint string being laid out exactly as the native router reads it: each point as floor#x#y, each followed by '|'. Strings built the usual way, by joining points with '|', leave off the final separator. Stray empty segments or spaces around fields are also passed through untouched. The native side can then drop the last waypoint or misread a point, and the route comes back quietly wrong. Well-formed but loosely written input should reach the router in the exact format. A point without three fields should be rejected clearly.

computeMutiIntervalPointPath is a pure pass-through. It hands strinputs to JniUtil.computeMutiIntervalPointPath exactly as received. The comment above that call warns that the native side reads the separators and that each intermediate point is floor#x#y followed by '|'. The Javadoc gives the same shape as floor+"#"+lon+"#"+lat+"|". So correct routing depends entirely on every caller building that string perfectly, and nothing on the Java side checks or repairs it.

The weakest spot is the terminating '|'. Joining a list with a separator is the natural way to build such a string, and that gives "1#120.5#30.2|2#120.6#30.3", with no separator after the last point. If the native parser treats '|' as a terminator, as the comment implies, it most likely ignores or truncates the final waypoint. The result is still a path, just not through all the requested points, and nothing reports it. Doubled separators ("a||b"), a leading separator, and spaces around fields ("2 # 120.6 # 30.3") are other easy ways to hand the router something it probably misparses.

I want the wrapper to produce the canonical form itself. It should split on '|', drop empty segments, split each segment on '#', trim every field, and write each point back as floor#x#y followed by '|'. A segment that does not have exactly three fields, or has an empty field, cannot be repaired without guessing. That case should raise an IllegalArgumentException that includes the offending segment. Today the native side would probably misroute or fail somewhere much harder to diagnose.

I considered validating the numbers themselves by parsing each field as float or double and re-formatting it. I am leaving that out on purpose. Re-formatting could change the text of values the native side already accepts, for example by turning "3" into "3.0" for the floor. That would be a behaviour change nobody asked for. Trimming and restoring separators keeps every field's characters exactly as the caller wrote them.

The separators become two private char constants, POINT_SEPARATOR and FIELD_SEPARATOR. The helper then does not repeat literal characters that must stay in step with the native parser. Splitting on '|' needs the regex escape, so the pattern is "\\" + POINT_SEPARATOR, which gives the regex \|. '#' is not a regex metacharacter, so String.valueOf(FIELD_SEPARATOR) is safe as a pattern. I use split with limit -1 on '#' so that trailing empty fields such as "1#2#" survive and are caught as empty rather than silently disappearing. The '|' split uses the default limit, because trailing empty segments are exactly what I want to drop.

Edge cases. A null strinputs passes through as null, as today; this change is about format, not about adding guards. An empty string, or one made only of separators and blanks, becomes "". This is the same "no intermediate points" meaning that "" carries now. An input that is already canonical comes out character for character identical, so correct callers see no change. Only the start and end coordinates and the floors travel as separate arguments, and they are untouched. The argument order into JniUtil also stays the same.

Two examples. "1#120.5#30.2|2#120.6#30.3" reaches the native router unchanged today, without a final '|'. With normalisation it reaches it as "1#120.5#30.2|2#120.6#30.3|". Likewise " 1 # 120.5 # 30.2 ||" currently goes across verbatim and becomes "1#120.5#30.2|". By contrast "1#120.5|2#120.6#30.3" is rejected with "interval point must be floor#x#y: 1#120.5" instead of being sent as a two-field point.

The Javadoc has to follow. The @param strinputs line should say that a missing final '|', empty segments and blanks around fields are tolerated. A @throws line should document the rejection. The comment inside the method should now say that the string is normalised before it crosses, while the field order and delimiters on the native side stay fixed. The other methods have nothing to do with this string and remain as they are. The known caller of computeNaviPath is unaffected.

A test should pin down several behaviours of the normalisation. An already canonical string must come back identical. A joined string must gain exactly one trailing '|'. Doubled and leading separators must collapse. Blanks around fields must be trimmed without touching characters inside a field. Two-field, four-field and empty-field segments must throw IllegalArgumentException. Null must stay null and "" must stay "". Since the helper is private, these are best checked through a small seam or by observing what reaches JniUtil.

@@ -9,6 +9,11 @@
  *
  */
 public class Navigation {
+	/** 途经点之间的分隔符，native端按此字符切分各个点 */
+	private static final char POINT_SEPARATOR = '|';
+	/** 途经点内部字段（楼层、x、y）之间的分隔符 */
+	private static final char FIELD_SEPARATOR = '#';
+
 	/**
 	 * 根据给定的起点（可以是道路上也可以不在道路上），终点计算一条路径，并返回路径数据
 	 * @param fStartFloorLayer 起点所在的图层
@@ -37,15 +42,17 @@
      * @param fEndFloorLayer
      * @param fEndx
      * @param fEndy
-     * @param strinputs  列表如 floor+"#"+lon+"#"+lat+"|"
+     * @param strinputs  列表如 floor+"#"+lon+"#"+lat+"|"，末尾缺少的"|"、空段以及字段两侧的空白会被规整
      * @return
+     * @throws IllegalArgumentException 某个途经点不是 floor#x#y 三个非空字段时抛出
      */
 	public static List<RouteItem> computeMutiIntervalPointPath(float fStartFloorLayer,double fStartx,double fStarty,
 			float fEndFloorLayer,double fEndx,double fEndy,String strinputs){
 		// strinputs holds each intermediate point as floor#x#y followed by '|'. The native side
-		// reads these separators, so the field order and the delimiters must stay exactly as
-		// shown.
-		return JniUtil.computeMutiIntervalPointPath(fStartFloorLayer,fStartx,fStarty,fEndFloorLayer,fEndx,fEndy,strinputs);
+		// reads these separators, so the string is normalised to exactly that form first: the
+		// field order and the delimiters it receives stay fixed.
+		String points = normalizeIntervalPoints(strinputs);
+		return JniUtil.computeMutiIntervalPointPath(fStartFloorLayer,fStartx,fStarty,fEndFloorLayer,fEndx,fEndy,points);
 	}
 	
 	/**
@@ -78,4 +85,39 @@
 		JniUtil.clearRoute();
 	}
 	
+	/**
+	 * 规整途经点串：去掉空段与字段两侧空白，保证每个点都以"|"结尾
+	 * @param strinputs 原始途经点串
+	 * @return 规整后的途经点串
+	 */
+	private static String normalizeIntervalPoints(String strinputs){
+		if(strinputs == null){
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		String[] points = strinputs.split("\\" + POINT_SEPARATOR);
+		for(String point : points){
+			String trimmed = point.trim();
+			if(trimmed.length() == 0){
+				continue;
+			}
+			String[] fields = trimmed.split(String.valueOf(FIELD_SEPARATOR), -1);
+			if(fields.length != 3){
+				throw new IllegalArgumentException("interval point must be floor#x#y: " + trimmed);
+			}
+			for(int i = 0; i < fields.length; i++){
+				String field = fields[i].trim();
+				if(field.length() == 0){
+					throw new IllegalArgumentException("interval point has an empty field: " + trimmed);
+				}
+				if(i > 0){
+					builder.append(FIELD_SEPARATOR);
+				}
+				builder.append(field);
+			}
+			builder.append(POINT_SEPARATOR);
+		}
+		return builder.toString();
+	}
+	
 }
